If the first-run copy from the disk cache into Room stops partway, for example because a write fails, the conversations are already in Room and every later call takes that as proof that Room is in use. The remaining threads never get their cached messages. An interrupted migration should finish on a later call, without overwriting conversations or threads that Room already holds.

The migration decides whether to run by checking conversations.count() first and the KEY_DISK_MIGRATED marker second. It upserts all conversations in one call, then copies messages thread by thread, and sets the marker to "1" only at the end. If anything throws inside the loop, the marker stays unset but the conversation table is already populated, so the next call returns false at the count check. The existing comment above the final setCursor even states this. ChatRepository wraps the call in runCatching, so the failure passes quietly and the missing history is easy to overlook.

The cause is that a non-zero count has two meanings: Room was filled by normal use, or a migration began and did not finish. I want to record the second case explicitly, by storing a "started" value under the same marker key before the first row is written. Copying messages before conversations would also keep the count at zero after a failure, but a sync that stores conversations before the next attempt would hide the problem again. It could also break if the message table has a foreign key to conversations, which I would have to check. Reusing the key is safe for existing data, because "1" still means done and a missing marker keeps its present meaning.

Take a disk cache with conversations a, b and c, each with messages, where writing the messages of b throws. Today the next call sees a count of 3 and returns false, so b and c stay without their cached messages. With the started marker, the next call gets past the count check, finds no missing conversations, skips a because loadMessages returns a non-null list, copies b and c, and sets the marker to "1". By contrast, if Room holds 3 conversations and there is no marker at all, both versions return false and copy nothing.

Resuming needs care, because a sync may have stored fresher data since the failure. So I upsert only conversations whose uuid is not yet in Room, and on a resumed run I leave alone any thread that already has messages. The cost is that a thread which received new messages in between does not get its older disk history, which I prefer to overwriting newer rows with stale ones. Skipping by thread also assumes that upsertMessages writes a thread atomically; that is probably so, but it should be checked. A conversation deleted from Room in the meantime would come back if the disk cache still has it, so it is worth confirming that deletions reach both stores.

Installs that were interrupted before this change have rows but no marker, so they cannot be told apart from normal use and stay as they are. A test should make one message write fail, call the migration again, and assert that it returns true, that the remaining threads are filled and that an already stored thread is untouched. It should also pin down that a third call returns false, and that existing rows without a marker still prevent any copying.

@@ -110,12 +110,16 @@
      * @return true если миграция выполнена в этом вызове.
      */
     suspend fun migrateFromDiskCacheIfEmpty(): Boolean = migrateMutex.withLock {
-        // Existing rows mean Room is already in use, so the migration returns without setting the
-        // marker.
-        if (conversations.count() > 0) {
+        val marker = getCursor(KEY_DISK_MIGRATED)
+        if (marker == "1") {
             return@withLock false
         }
-        if (getCursor(KEY_DISK_MIGRATED) == "1") {
+        // A started marker means an earlier run stopped partway, so rows in Room do not prove that
+        // the disk cache was fully copied.
+        val resuming = marker == DISK_MIGRATION_STARTED
+        // Otherwise existing rows mean Room is already in use, so the migration returns without
+        // setting the marker.
+        if (!resuming && conversations.count() > 0) {
             return@withLock false
         }
         val active = diskCache.loadConversations(false).orEmpty()
@@ -129,21 +133,31 @@
             Log.i(TAG, "migrateFromDiskCacheIfEmpty: no disk conversations")
             return@withLock false
         }
-        upsertConversations(merged)
+        // Written before the first row, so that a run which fails below is resumed by a later call.
+        setCursor(DISK_MIGRATION_STARTED, KEY_DISK_MIGRATED)
+        // Rows already in Room may be newer than their disk copies, so only missing ones are added.
+        val stored = (loadConversations(false).orEmpty() + loadConversations(true).orEmpty())
+            .mapTo(HashSet()) { it.uuid }
+        val missing = merged.filterNot { it.uuid in stored }
+        if (missing.isNotEmpty()) {
+            upsertConversations(missing)
+        }
         var migratedThreads = 0
         for (conversation in merged) {
             val uuid = conversation.uuid
             // Blank uuids and threads with null or empty disk messages are skipped. Only threads
             // that had messages are counted.
             if (uuid.isBlank()) continue
+            // A resumed run leaves threads alone that already have messages in Room.
+            if (resuming && loadMessages(uuid) != null) continue
             val diskMessages = diskCache.loadMessages(uuid) ?: continue
             if (diskMessages.isNotEmpty()) {
                 upsertMessages(uuid, diskMessages)
                 migratedThreads += 1
             }
         }
-        // The marker is written after all upserts. If a failure happens midway, the marker stays
-        // unset, but the non-zero conversation count still stops a repeat run.
+        // The final marker is written after all upserts. If a failure happens midway, the started
+        // marker stays in place and the next call copies what is still missing.
         setCursor("1", KEY_DISK_MIGRATED)
         Log.i(
             TAG,
@@ -154,6 +168,7 @@
 
     companion object {
         private const val TAG = "MessengerRoomStore"
+        private const val DISK_MIGRATION_STARTED = "started"
         const val KEY_INBOX_CURSOR = "inbox_cursor"
         const val KEY_DISK_MIGRATED = "disk_migrated_v1"
     }
